The tender period on a drug record is kept as two separate pieces of date text, tenderBegindate and tenderEnddate. Nothing on the record answers the obvious question, "is this tender in force at a given moment?" Every caller has to parse both texts itself or compare the raw strings. Nothing stops a period from being written with its start after its end. The record should be able to report whether a given moment falls inside its tender period. It should read each end as a date and reject malformed text. It should accept a period from real dates, refusing one that runs backwards.

Today this value object is a pure bag of accessors. The tender period is two String fields, tenderBegindate and tenderEnddate. The class promises only that they hold yyyy-MM-dd HH:mm:ss text. The field comment says that compareTo on two well-formed values orders them by time. It also says that nothing checks that the begin value precedes the end value. The getter comment says that parsing with that pattern yields a date and that any other layout makes the parse fail. So the class describes exactly how its dates should be read but never reads them. Each consumer that wants to know whether the tender covers a moment has to repeat the pattern, the parse and the boundary comparisons.

That repetition is the gap. The rule is small but easy to get subtly wrong. One trap is whether the end is inclusive. Another is what an empty end means. A third is whether plain string comparison is good enough. String comparison only works for zero-padded text. Take "2024-9-01 00:00:00" and "2024-10-01 00:00:00". They differ at the sixth character, '9' against '1', so the September text sorts after the October one. The fields accept such text without complaint. A date comparison is the only reliable answer, and this record is the natural place to do it, because the record defines the layout.

I want three things, all scoped to the tender period. The first is a way to read each end as a java.util.Date: null when the text is null or blank, and an IllegalArgumentException when the text does not follow the layout. The second is a way to write both ends at once from Dates. It formats them in the layout and refuses a begin that falls after the end. The third is a test of whether a given moment lies within the period. Every existing getter and setter stays exactly as it is, because the HisYp constructor reads this object field by field and must keep getting the same strings.

Naming needs care. This class is very likely populated and possibly serialised through bean introspection. A new zero-argument method starting with get would show up as an extra property, for example tenderBegindateAsDate, and would change whatever JSON or mapping output the object takes part in. So the readers are called parseTenderBegindate and parseTenderEnddate, which no bean convention treats as properties. The writer is setTenderPeriod(Date, Date). Bean setters take exactly one argument, so a two-argument setter is not mistaken for a property. The test is isTenderInEffect(Date), which takes an argument and so is not a boolean getter. I also avoid overloading setTenderBegindate with a Date parameter, since overloaded setters are a classic source of ambiguity for JSON binders.

The shared parsing lives in a private static helper next to a DATE_PATTERN constant, with a matching format helper. I create a fresh SimpleDateFormat for each call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and this object may well be handled on request threads. The parser is non-lenient, so "2024-02-30 10:00:00" is rejected instead of silently rolling over into March. It also parses with a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) stops happily at trailing garbage, so "2024-01-01 10:00:00xyz" would otherwise pass. The error message names the field and the pattern, so a caller sees which of the two ends is broken.

For blank text I return null rather than throwing. The HisYp constructor already treats a blank createTime as absent, through StringUtils.isBlank. Blank tender dates are almost certainly meant the same way: no bound recorded. I do not pull in StringUtils here, because this file imports nothing. A trim().isEmpty() check expresses the same idea with the standard library.

The semantics of isTenderInEffect follow from that. If both ends are blank, no period is recorded and the answer is false. Reporting every moment as covered would be the surprising choice. A blank begin means no lower bound and a blank end means no upper bound. Both bounds are inclusive, because the layout has one-second resolution and an end such as "2024-12-31 23:59:59" clearly means to cover that last second. A null moment is a programming error, so it gets an IllegalArgumentException with a clear message rather than a NullPointerException from deep inside Date. I deliberately do not consult tenderFlag. Its values are free text with no fixed set, and guessing which value means "tendered" would invent a business rule.

Here are concrete values with tenderBegindate "2024-01-01 00:00:00" and tenderEnddate "2024-12-31 23:59:59". Today there is no answer on the record at all; a caller gets two strings. With the new method, a moment of 2024-06-15 12:00:00 is neither before the begin nor after the end, so the result is true. A moment of 2025-01-01 00:00:00 is after the end, so the result is false. The moment 2024-12-31 23:59:59.000 is not after the end, so it is still true. With tenderEnddate "2024-02-30 10:00:00", the call throws IllegalArgumentException naming tenderEnddate and the pattern. Today the same text would sit in the field unnoticed until some other parser trips over it.

setTenderPeriod checks the order before touching either field. A reversed pair therefore throws and leaves the old period intact, instead of half-updating one side. Either argument may be null, which stores null in that field and leaves the side open. This matches how a blank end is read back. The plain setters remain unchecked, as before, so text can still arrive reversed from outside. In that case isTenderInEffect simply returns false for every moment, because no instant can be both at or after a later begin and at or before an earlier end. That is a reasonable reading of a nonsensical period and needs no extra branch.

One edge case deserves a test. Formatting drops milliseconds. If setTenderPeriod receives an end of 23:59:59.500, the stored text is "23:59:59", which reads back as 23:59:59.000. Asking about the original end instant, 23:59:59.500, then answers false, because that instant is after the stored end. This is inherent in the one-second layout the class already mandates. I mention it in the writer's comment rather than trying to round, since rounding up would store a time the caller never gave.

The comments need mending because several now say less than the truth. The file header describes a holder with "no behaviour beyond accessors" and says that nothing links its values. I narrow it: the tender period is the one exception, and everything else stays unlinked. The field comment's "nothing checks that the begin value precedes the end value" becomes a statement that the plain setters do not check the order while setTenderPeriod does. The getter comment about parsing now points at parseTenderBegindate. The setter comment notes that setTenderPeriod performs the missing check. The comments on compareTo ordering for well-formed values remain true and stay.

Imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. This file had no imports before, so they go directly under the package line. Nothing else in the class changes. Every field keeps its type and every accessor its body, so the HisYp conversion code compiles and behaves as it does now.

A test should pin down several cases. It should cover inclusive bounds at both ends, and open begin and open end. It should check that two blank ends give false and that a null moment throws. It should check that "2024-02-30 10:00:00" and trailing characters are rejected with the field name in the message. It should check that setTenderPeriod with begin after end throws and leaves both previous strings unchanged. It should check that setTenderPeriod with valid dates stores text that round-trips through the parsers. It should show millisecond truncation on the end. Finally, it should assert that the existing getters still return exactly the strings given to the existing setters.

@@ -1,16 +1,27 @@
 /*
- * Flat holder for one HisYp record with no behaviour beyond accessors: each setter stores its
- * argument unchanged and each getter returns it, so null, empty or malformed values pass straight
- * through. String properties carry codes, names, flags and date text; Double properties are boxed,
- * so null stands for an absent number instead of zero. Unlike the Serializable models in this
- * program, it does not implement Serializable, and nothing links its values to one another.
+ * Flat holder for one HisYp record: each setter stores its argument unchanged and each getter
+ * returns it, so null, empty or malformed values pass straight through. String properties carry
+ * codes, names, flags and date text; Double properties are boxed, so null stands for an absent
+ * number instead of zero. Unlike the Serializable models in this program, it does not implement
+ * Serializable. The only behaviour beyond accessors concerns the tender period: its two date
+ * texts can be read as dates, written together from dates with their order checked, and tested
+ * against a moment. Apart from that, nothing links its values to one another.
  */
 package com.syrifen.model.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * HisYp 的数据来源：字段与 HisYp 相同，日期为 yyyy-MM-dd HH:mm:ss 格式的文本
  */
 public class HisYpVo {
+
+	/**
+	 * Layout of every date text held here, including the tender period.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Stored as free text; nothing here enforces length, format or uniqueness.
@@ -114,8 +125,8 @@
 	private String tenderCompany;
 	/**
 	 * Because the yyyy-MM-dd HH:mm:ss layout is zero-padded from year to second, compareTo on two
-	 * well-formed values orders them by time; nothing checks that the begin value precedes the end
-	 * value.
+	 * well-formed values orders them by time. The plain setters do not check that the begin value
+	 * precedes the end value; setTenderPeriod does.
 	 */
 	private String tenderBegindate;
 	private String tenderEnddate;
@@ -685,15 +696,16 @@
 	}
 
 	/**
-	 * Returned as text; parsing it with a yyyy-MM-dd HH:mm:ss pattern yields a date, and a value
-	 * in another layout makes that parse fail.
+	 * Returned as text; parseTenderBegindate reads it with the yyyy-MM-dd HH:mm:ss pattern as a
+	 * date, and a value in another layout makes that parse fail.
 	 */
 	public String getTenderBegindate() {
 		return tenderBegindate;
 	}
 
 	/**
-	 * Stored without checking it against tenderEnddate.
+	 * Stored without checking it against tenderEnddate; setTenderPeriod sets both ends with that
+	 * check.
 	 */
 	public void setTenderBegindate(String tenderBegindate) {
 		this.tenderBegindate = tenderBegindate;
@@ -707,6 +719,60 @@
 		this.tenderEnddate = tenderEnddate;
 	}
 
+	/**
+	 * Reads tenderBegindate as a date; null when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException when the text does not follow yyyy-MM-dd HH:mm:ss
+	 */
+	public Date parseTenderBegindate() {
+		return parseDate(tenderBegindate, "tenderBegindate");
+	}
+
+	/**
+	 * Reads tenderEnddate as a date; null when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException when the text does not follow yyyy-MM-dd HH:mm:ss
+	 */
+	public Date parseTenderEnddate() {
+		return parseDate(tenderEnddate, "tenderEnddate");
+	}
+
+	/**
+	 * Stores both ends of the tender period as yyyy-MM-dd HH:mm:ss text, dropping milliseconds.
+	 * Either end may be null to leave that side open. When both are given and begin falls after
+	 * end, an IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setTenderPeriod(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("tender period begins after it ends: "
+					+ formatDate(begin) + " > " + formatDate(end));
+		}
+		this.tenderBegindate = formatDate(begin);
+		this.tenderEnddate = formatDate(end);
+	}
+
+	/**
+	 * Tells whether the moment lies within the tender period, both ends included. A blank end
+	 * leaves that side open; when both ends are blank no period is recorded and the answer is
+	 * false. tenderFlag is not consulted.
+	 *
+	 * @throws IllegalArgumentException when moment is null or either end is malformed
+	 */
+	public boolean isTenderInEffect(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date begin = parseTenderBegindate();
+		Date end = parseTenderEnddate();
+		if (begin == null && end == null) {
+			return false;
+		}
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -1061,4 +1127,34 @@
 	public void setOnceDoseUnit(String onceDoseUnit) {
 		this.onceDoseUnit = onceDoseUnit;
 	}
+
+	/**
+	 * Reads date text in DATE_PATTERN layout. Null or blank text gives null; text that does not
+	 * parse in full, or names an impossible date such as a 30 February, is rejected.
+	 */
+	private static Date parseDate(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(fieldName + " is not in " + DATE_PATTERN
+					+ " form: " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in DATE_PATTERN layout; null gives null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
